The in-app button's pulse does work on every frame, so a home screen that is gone must not keep it going. Today that is only checked for a screen the user leaves with Back. The system can also destroy the screen without it finishing, for example on a configuration change. We want that path covered too, so that wasted animation work on dead screens is caught.

The present check calls onBackPressed(), takes the controller through pause, stop and destroy, remembers whatever animation the inApp view holds, lets six 500 ms settles pass and asserts that the view still holds the same object. That is a performance guard: a pulse that re-arms itself after the screen is gone costs frames for nothing and probably keeps the dead activity reachable. The gap is that Back comes first, so by the time destroy runs the activity is already finishing. Nothing here says what happens when destroy arrives on its own.

That difference matters because the pulse could be stopped on either of two conditions, finishing or destroyed. Suppose its restart were guarded only by isFinishing. With the present lines, Back makes isFinishing true, the restart is skipped, the view holds animation A before and after the settles, and the test passes. When the system destroys the screen, isFinishing stays false, the restart runs, and the view goes from A to a new animation B. No assertion here sees that. With a second case that skips Back, the same screen fails as soon as a settle replaces A with B, while a screen that stops on destroy keeps A throughout and passes.

I add a separate case and leave the Back case alone, since each path can break without the other and a failing name should say which one did. The new case asserts that the screen is not finishing just before it is torn down; otherwise a screen that closed itself during setup would quietly turn it into a copy of the first. I could use a full recreate, but that brings up a second screen with its own pulse and blurs which view is being watched. A plain pause, stop and destroy is the smallest form of the same event.

Both cases need the same watch, so it moves into one helper that takes the view. The total stays at six settles, 3 s of clock time, but the comparison now happens after each settle and not just at the end. That loses nothing, because the last comparison is the old one, and it also catches a swap that is later undone. It stops at the first bad settle, which puts the failure close to the restart. The animation may be null after destroy; assertSame accepts null against null, as it does now, and fails if an animation then appears.

One limit remains: restarting the very same animation object would still pass, since the check is on identity. I leave that as it is, because start times may legitimately settle on a later frame. I have not confirmed which condition the activity uses to stop the pulse, so the new case has to be run against it; if it fails, the fix belongs in the activity and not in a weaker assertion. The only other thing needed is the assertFalse import.

@@ -16,6 +16,7 @@
 import com.fastscanners.freecamscanner.documentscanner.pdfreader.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -120,10 +121,29 @@
         val inApp = screen.get().findViewById<View>(R.id.inApp)
         screen.get().onBackPressed()
         screen.pause().stop().destroy()
+        assertNoNewPulse(inApp)
+    }
+
+    @Test
+    fun theInAppPulseStopsWhenTheSystemDestroysTheScreen() {
+        // No Back press here: a configuration change destroys the screen without finishing it, and
+        // a pulse that only stops for a finishing screen would go on costing frames.
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        val inApp = screen.get().findViewById<View>(R.id.inApp)
+        assertFalse(screen.get().isFinishing)
+        screen.pause().stop().destroy()
+        assertNoNewPulse(inApp)
+    }
+
+    /** Call once the screen is destroyed: fails at the first settle that finds a new animation. */
+    private fun assertNoNewPulse(inApp: View) {
         // This is the animation the view holds after destroy. assertSame then checks that no new
-        // one was set during six 500 ms settles, or 3 s of frames.
+        // one was set during six 500 ms settles, or 3 s of clock time.
         val last = inApp.animation
-        repeat(6) { settle() }
-        assertSame(last, inApp.animation)
+        repeat(6) {
+            settle()
+            assertSame(last, inApp.animation)
+        }
     }
 }
